The screen opened by HelloOneActivity only displays its layout. None of the thirty-one greetings can be run from it, so trying one means writing code that calls it. Let someone on that screen use its options menu to run any single greeting by its number, or all of them in order with one choice. The menu should also show which greetings have already been run from it, and those marks should survive the activity being recreated, for instance on rotation. Direct calls to the greeting methods must keep working exactly as they do now.

The class does two things that never meet. As an activity it inflates app_hello_one in onCreate and stops there. As a holder of static methods it offers showHello01 to showHello31, each of which prints "Hello" on standard output. The header comment states the gap itself: Android drives onCreate, and everything else runs only when some code calls it directly. A person with the screen open therefore has no way to reach a greeting.

The options menu is the right place for the new controls. Buttons would need ids in the layout or views built in code, and the layout is a separate resource that I have no reason to disturb. An options menu needs only overrides on the activity, and the framework supplies the presentation. Whether the app's theme shows an action bar with an overflow button still has to be checked. Without one, the menu depends on the device's menu key.

Another route would be to read a greeting number from the launching intent. That helps other code more than a person, and other code can already call the static methods without an instance. It would also fix a new name that callers depend on, which nobody needs for this purpose. The menu keeps every addition private to the class, apart from overrides that Android itself calls.

Each greeting gets an item titled with its two-digit number, so the titles match the method names: "Hello 01" up to "Hello 31". I format the number with Locale.US, because the default locale can substitute other digits and the title should match the identifier. The entry that runs everything comes first, since otherwise it would sit below thirty-one others in a scrolling list. The titles are plain strings in the code; moving them to string resources would be a separate step.

Item ids follow from position. The single greetings take Menu.FIRST and the ids after it, and the id just past the last one, MENU_PRINT_ALL, stands for the whole set. Menu.FIRST is 1, so the greetings occupy 1 to 31 and the whole set is 32. Any other id goes to super.onOptionsItemSelected, so the platform's own handling is not swallowed.

To turn a number into a call I use a plain switch in printHello. All the greetings print the same text today, so a bare println in the menu handler would look identical, but it would bypass the methods the menu claims to run. If showHello17 later prints something else, the menu should follow. Reflection on the method name could do it in fewer lines, yet it would lose compile-time checking and could break where a build step renames or strips methods. Thirty-one short cases are dull but safe.

The switch has a default branch that throws IllegalArgumentException. The menu cannot reach it, because the handler only passes numbers from 1 to HELLO_COUNT. It exists for the day someone raises the count and forgets a case: a loud failure is better than an item that gets marked as run after printing nothing. For the same reason the mark is set after the switch, not before it.

The marks matter because a greeting goes to standard output, which on Android normally ends up in the log and not on the screen. Without some sign, picking an item would appear to do nothing. I keep a boolean array with one slot per greeting, make the items checkable, and set their state in onPrepareOptionsMenu, which the framework calls before the menu is shown. Running the whole set happens from a different item, so updating only the clicked item would leave the other marks stale.

The array is an instance field, which keeps the static methods free of shared state, as the header promises. It follows that a call to showHello05 from elsewhere prints its line but does not tick item 5. I think that is correct: the tick means the greeting was run from this screen's menu, and recording every direct call would put hidden state behind methods that have none.

The existing comment in onCreate says that savedInstanceState is null on a first launch and holds saved view state when the system recreates the activity. The marks are not view state, so the base class does not save them for me. I store them in onSaveInstanceState and read them back after setContentView. When reading I accept only an array of exactly HELLO_COUNT entries. A bundle can outlive the process, so an app update that changes the number of greetings could otherwise hand me an array of the wrong length and cause an index error when the menu is prepared.

Take item 7 as an example. At present the screen has no menu entry to pick, and the only way to get that line of output is code calling showHello07. With the menu, picking "Hello 07" delivers id 7, the handler computes 7 minus Menu.FIRST plus 1, which is 7, and printHello calls showHello07. One "Hello" line is written and slot 6 becomes true. After a rotation the array comes back from the bundle, and the next time the menu opens only that item is ticked.

For the whole set, the id is 32, which equals MENU_PRINT_ALL and is tested first. The loop runs from 1 to 31 in order, so thirty-one lines are written and every item is ticked. Picking an item that is already ticked prints its line again and leaves the tick in place; the mark is a record, not a switch that turns the greeting off. A fresh launch starts with no ticks.

The header comment has to change along with the code, because it would be wrong to keep saying that everything apart from onCreate runs only on a direct call. The statement that the methods share no state with the activity remains true, since the marks belong to the activity and the static methods neither read nor write them. The signatures of the greeting methods stay as they are, so existing callers probably need no attention at all.

A test should capture standard output and check that choosing id 1 and id 31 each write exactly one line, and that the whole-set entry writes thirty-one. Those two ids are where an off-by-one in the id arithmetic would show. It should also recreate the activity after one choice and confirm that only that item is checked, then restore from a bundle holding an array of another length and confirm that nothing is checked and nothing throws. Finally, an unknown id should be left to the base class and print nothing.

@@ -2,17 +2,30 @@
  * Android Activity that shows the app_hello_one layout when created and also carries thirty-one
  * static methods, showHello01 to showHello31, each printing "Hello" as one line on standard
  * output. The methods share no state with one another or with the activity, so callers need
- * neither an instance nor any particular call order. Android drives onCreate; everything else runs
- * only when some code calls it directly.
+ * neither an instance nor any particular call order. Android drives onCreate and the options menu,
+ * which runs any greeting by its number, or all of them, and marks the ones already run from it.
+ * Apart from that menu, a greeting runs only when some code calls it directly.
  */
 package cn.talrolor.make.ecldc692;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.mobile.R;
 
+import java.util.Locale;
+
 public class HelloOneActivity extends Activity {
+
+    /** How many showHello methods there are; the menu numbers them from 1 to this value. */
+    private static final int HELLO_COUNT = 31;
+
+    /** The single greetings take the ids from Menu.FIRST on; this is the id right after them. */
+    private static final int MENU_PRINT_ALL = Menu.FIRST + HELLO_COUNT;
+
+    private static final String STATE_PRINTED = "printed";
     
 	/**
 	 * The argument is ignored: null, an empty array or any strings all give the same single line.
@@ -102,6 +115,9 @@
 	}
 	
 	
+    /** Which greetings were run from this screen's menu; index 0 stands for showHello01. */
+    private boolean[] printed = new boolean[HELLO_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call receives savedInstanceState, which is null on a first launch and holds
@@ -109,6 +125,54 @@
         // configuration change.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_one);
+        // On recreation the same bundle also carries the marks stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PRINTED);
+            if (saved != null && saved.length == HELLO_COUNT) {
+                printed = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRINTED, printed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+        for (int i = 0; i < HELLO_COUNT; i++) {
+            String title = String.format(Locale.US, "Hello %02d", i + 1);
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, title).setCheckable(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < HELLO_COUNT; i++) {
+            menu.findItem(Menu.FIRST + i).setChecked(printed[i]);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PRINT_ALL) {
+            for (int number = 1; number <= HELLO_COUNT; number++) {
+                printHello(number);
+            }
+            return true;
+        }
+        if (id >= Menu.FIRST && id < MENU_PRINT_ALL) {
+            printHello(id - Menu.FIRST + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -157,5 +221,47 @@
     public static void showHello31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the showHello method with the given number, 1 to HELLO_COUNT, and marks it as run.
+     */
+    private void printHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+        printed[number - 1] = true;
+    }
     
 }
